The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or its titles change and it calls notifyDataSetChanged, the strip keeps the old tabs. New pages then have no tab and the indicator can vanish. Attaching the strip to another pager, or to the same one again, leaves the old page listener in place, so an earlier pager still moves the strip. The strip should follow the adapter's changes itself, drop its old pager when given a new one, and bring the selected tab into view after a rebuild.

Today `setViewPager` does everything in one pass. It clears `tabsContainer` and makes one `TextView` per page from `pager.getAdapter()`. It then records `pager.getCurrentItem()` as `currentPosition` and adds a fresh anonymous `SimpleOnPageChangeListener` to the pager. Nothing links the strip to the adapter after that. The tabs show the adapter as it was at that moment, and the only thing that updates the strip later is `onPageScrolled`.

That breaks as soon as the adapter's page set changes. Take an adapter that starts with 3 pages and then grows to 5, with the code calling the adapter's notifyDataSetChanged. The ViewPager picks up the change, but the strip still has 3 children. Pages 4 and 5 have no tab to tap. When the user swipes onto the fourth page, `onPageScrolled` sets `currentPosition` to 3. `tabsContainer.getChildAt(3)` is null, so the scroll step is skipped, and `onDraw` returns early before it draws the indicator, the underline or the dividers. The strip goes blank under those pages. Shrinking from 5 to 3 pages is the reverse case: two dead tabs stay, and tapping them asks the pager for items that no longer exist.

The second weakness comes from the same structure. Each call to `setViewPager` adds another listener and never removes one. If an activity calls it again after replacing the pages, for example with pager A and then pager B, A's listener is still registered. Swiping A keeps rewriting `currentPosition`/`currentOffset` and calling `scrollTo`, so both pagers fight over one indicator. Even on a single pager, repeated calls stack duplicate listeners that each scroll the strip on every frame.

The fix is to treat the pager and its adapter as state the strip holds. I keep the pager in a field, along with the adapter it is currently observing. The page-change listener becomes one field instance, so it can be removed again. I also add a `DataSetObserver` field whose `onChanged` rebuilds the tabs. `PagerAdapter` offers public `registerDataSetObserver`/`unregisterDataSetObserver`, and `DataSetObserver` is a platform class, so the only new import is `android.database.DataSetObserver`.

`setViewPager` then becomes a rebinding step. It removes `pageListener` from the previous pager if there is one, unregisters from the previous adapter, stores the new pair, registers the observer, adds the listener, and builds the tabs. The tab building moves into a public `notifyDataSetChanged()`. The observer calls it, and callers can call it themselves if their titles change without the adapter announcing it. The name matches the adapter method that triggers it, so it reads naturally in an activity. Before any pager is set, it returns without doing anything.

I considered rebuilding the tabs inside `onPageScrolled` whenever the child count differs from `getCount()`. That only catches count changes, not title changes. It also does layout work inside a per-frame callback and still misses the case where the user never scrolls. Listening to the adapter is the channel the adapter already uses to announce changes, so the rebuild happens exactly when the data changes.

The rebuild reads pages from `observedAdapter` instead of calling `pager.getAdapter()` again. That is the adapter whose notifications trigger the rebuild, so the tabs always match the source of the callback. If a caller swaps adapters on the pager with `setAdapter`, the strip does not follow on its own; calling `setViewPager` again handles that, and the javadoc says so. The loop body is unchanged. The click lambda `v -> pager.setCurrentItem(page)` now reads the field rather than the parameter. That is correct, because tabs built for an old pager are removed on the next rebuild anyway.

After a rebuild, `currentPosition` is clamped to the new tab range with `Math.max(0, Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1))`, and `currentOffset` is reset to `0f`. The clamp matters because the pager's current item may still point past the new end when our observer fires. The ViewPager probably refreshes itself before ordinary observers are told, which still has to be checked, but the clamp makes the order irrelevant. With zero pages the expression gives `Math.max(0, -1)`, which is 0. `getChildAt(0)` is then null and `onDraw` returns early as before, so an empty adapter draws nothing instead of failing.

Resetting the offset prevents a stale fraction from a half-finished swipe from stretching the indicator toward a tab that may no longer be there. A later `onPageScrolled` puts the real value back. The old code never reset `currentOffset` in `setViewPager`; that was harmless when the tabs were built only once, but it matters once rebuilds happen mid-session.

There is a smaller gap too. The old code only scrolled the strip from `onPageScrolled`. If the pager already sits on page 6 when the strip is attached, the selected tab can stay off-screen until the user swipes. I pull the scroll arithmetic out of the listener into a private `scrollToTab(position, offset)`, used both by the listener and by a `post` after each rebuild. Posting is needed because the new tabs have no `getLeft()`/`getWidth()` until layout has run. For the common case of page 0, the posted call computes `tab.getLeft()` (0) minus `scrollOffset` (52dp by default). That is negative, `HorizontalScrollView` clamps it to 0, and the strip looks exactly as it does today. The listener's own result is unchanged, because it is the same expression it always used.

For the 3-to-5 example, the adapter's change notification now reaches the observer. The strip gets five tabs, the indicator is drawn under tab 4 when the user lands there, and page 5 can be reached by a tap. For the A-then-B example, the second `setViewPager` removes `pageListener` from A before adding it to B. Swiping A no longer touches the strip, and B drives it alone. Calling `setViewPager` twice with the same pager leaves exactly one listener registered. The existing calls to `setViewPager` in the activities compile unchanged and get the same tabs on the first call.

A test should pin down several things. A second `setViewPager` must leave exactly one listener on each pager involved. The tab count must follow the adapter after it calls notifyDataSetChanged. Growing past the selected page and shrinking below it must both keep `currentPosition` inside the tab range. An empty adapter must draw nothing and must not fail. The class javadoc and the method javadoc both gain a sentence about the rebuild, so the documentation stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
  * Styled by the psts* attributes (colours and heights of the indicator, underline and dividers,
  * tab padding and background, tabs stretched to fill, capitals, and how far from the left the
  * selected tab is kept).
+ * The tabs are rebuilt whenever the adapter reports a change in its pages, and the strip scrolls
+ * the selected tab into view after each rebuild.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,27 @@
     private int currentPosition;
 
     private float currentOffset;
+
+    private ViewPager pager;
+
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +89,34 @@
     }
 
     /**
-     * Makes one tab for each page of the pager's adapter, which must be set first.
+     * Makes one tab for each page of the pager's adapter, which must be set first. Calling this
+     * again moves the strip over to the given pager and its current adapter and lets go of the
+     * previous ones; call it again as well after giving the pager another adapter.
      */
     public void setViewPager(final ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the current pages and titles of the adapter. Runs on its own when the
+     * adapter reports a change; does nothing before a pager has been set.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -86,20 +133,17 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - scrollOffset, 0);
-                }
-                invalidate();
-            }
-        });
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
+        currentOffset = 0f;
+        post(() -> scrollToTab(currentPosition, 0f));
         invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()) - scrollOffset, 0);
+        }
     }
 
     @Override
